The photo picker reads the stored photos only once, when the screen is created. If the user switches to another app, takes or deletes a photo there and comes back, the grid still shows the old set: the new photo cannot be picked and a deleted one is still offered. The grid should match the stored photos each time the picker comes back on screen, and the empty view should show exactly when a finished load has no photos. The jump to the configured end should still happen only on first opening, so returning users keep their place.

The load is started from the tail of onCreate: a job on the background executor calls getAllImageGroups, strips the videos through onlyImages and posts a PickImageLoadRunnable to the main thread, which calls onLoadEnded. onCreate runs once per activity instance, so the groups given to the adapter are a snapshot from the moment of opening. Stopping and restarting the screen does not go through onCreate again, and nothing in that path asks for the groups a second time.

That matters for a picker more than for most screens, because leaving it briefly is a natural part of using it. Someone asked for a photo may well notice that they have not taken it yet, go to a camera app and return. The one photo they want is then the one that is missing. The opposite case is worse: a photo deleted in the meantime still sits in the grid, and picking it probably hands the caller a Uri that no longer opens.

Two values make it concrete. Say the picker opens on two days holding 3 and 2 photos, so 5 in the grid. The user goes away, takes one more and returns: today the grid still has 5, while a fresh load on return gives 6. If they instead delete all 5 while away, today the same 5 remain on offer. With a fresh load the list arrives empty, the grid clears and the empty view becomes visible.

The right hook is onStart. It runs after onCreate on first opening and again each time the screen returns from being hidden, so it can be the single starting point and onCreate no longer needs to load at all. onResume would also fire after mere interruptions such as a dialog on top, where a full read of every group is harder to justify. A content observer would catch changes while the picker is visible too, but it needs registration, throttling and cleanup for a situation a short-lived picker rarely meets.

Loading more than once brings a problem the single load never had: two reads can overlap. I don't want to rely on the background executor being serial; that would still have to be checked. If two jobs ran side by side, the older one could finish last and put the stale list back. So only one load runs at a time. mLoading is set when a load starts and cleared first thing in onLoadEnded, and a request that arrives in between only sets mReloadWanted.

When the running load ends with mReloadWanted set, its groups are shown and one more load follows. Showing the first result is deliberate: it is usually right or nearly so, and the user sees something sooner. A generation number compared on arrival would be the other obvious way, but PickImageLoadRunnable takes only the activity and a list and calls onLoadEnded with that list, so a number would have no way through without changing that class. The flags leave both signatures as they are.

Both flags are touched only on the main thread, since onStart, onStop and onLoadEnded all run there and the background job reads neither. No locking is needed. Clearing mLoading has to come before the isFinishing check so that the flag reflects the true state on every path. With the early return in place, a finishing screen never starts the follow-up load.

Rotation is a subtler case. An activity destroyed for a configuration change is not finishing, so the isFinishing guard lets its late result through. With a pending request it would then start another read for a screen nobody will see. Dropping mReloadWanted in onStop settles this: a screen that is merely hidden asks again in its next onStart, and one that is gone for good has nothing pending. The read already in progress still runs to its end, as it does now.

The scroll needs care as well. isScrollToBottom is documented as applying once, after the first load, yet onLoadEnded only tests it and does not clear it. With one load per instance that goes unnoticed; with a load on every return, the grid could jump to the end each time and lose the user's place. I clear the flag in the posted job, after PickImageScrollRunnable has run, not at the time of posting. That runnable holds the activity and may look at the flag itself, so it should still find it set.

After that first scroll, later loads only replace the groups and call notifyDataSetChanged. RecyclerView then keeps roughly the same adapter position, so the user stays where they were, give or take the items that came or went above them. A diff of the old and new lists would hold the place more exactly, but it would have to understand how the adapter lays out its groups, which is too much for this fix.

The empty view has to follow the data too, because a reload can now take the grid from some photos to none, or the other way round. onLoadEnded sets mEmptyView from list.isEmpty() on each result, VISIBLE for an empty list and GONE otherwise. I leave its state before the first result to the layout, since at that point nobody knows whether there are photos.

Tests should pin down that a photo added between stop and start appears after the return, that deleting every photo shows the empty view, and that adding one back hides it. Another should hold a load open, stop and restart the activity, and check that exactly one further load follows with its groups shown last. A last one should scroll away from the end, return to the screen and find no jump. There is one cost to accept: returning with a successful place pick probably starts a load just before the screen finishes, and the isFinishing guard discards its result.

@@ -1,10 +1,11 @@
 /*
  * Lets the caller pick one photo from a day-grouped grid of images, or hand off to a by-place
- * picker whose result is passed straight back. onCreate builds the grid, sets the default result
- * to canceled and starts the load on a background executor. The background job reads all day
- * groups, strips the videos with onlyImages, and hands the groups to PickImageLoadRunnable on the
- * main thread. onLoadEnded then fills the adapter and, while isScrollToBottom holds, posts a
- * scroll. Views are touched only on the main thread; the background job touches none of them.
+ * picker whose result is passed straight back. onCreate builds the grid and sets the default
+ * result to canceled; each onStart asks for a load, so the grid is current after every return.
+ * One load runs at a time, on a background executor: it reads all day groups, strips the videos
+ * with onlyImages, and hands the groups to PickImageLoadRunnable on the main thread. onLoadEnded
+ * then fills the adapter, shows or hides the empty view and, while isScrollToBottom holds, posts
+ * a scroll. Views are touched only on the main thread; the background job touches none of them.
  */
 package com.android.camera.gallery.activity;
 
@@ -49,6 +50,16 @@
      */
     boolean isScrollToBottom = true;
 
+    /**
+     * True from the start of a load until onLoadEnded; main thread only, like mReloadWanted
+     */
+    boolean mLoading;
+
+    /**
+     * A load was asked for while one was running, which may have read the photos too early
+     */
+    boolean mReloadWanted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +88,20 @@
         // The caller sees a cancel unless a pick or a place result replaces this later; leaving by
         // the back button keeps it.
         setResult(RESULT_CANCELED);
-        // Reading every image group runs off the main thread; runOnUiThread brings the result back
-        // because views may only change there.
-        ThreadPools.getBackgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Example: days of 3 photos plus 1 video, and of 2 videos only, become one day of
-                // the 3 photos.
-                List<ImageGroupEntity> groups = onlyImages(AlbumManager.getInstance().getAllImageGroups());
-                runOnUiThread(new PickImageLoadRunnable(PickImageActivity.this, groups));
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Photos can come and go while this screen is hidden, so each return reads them again.
+        loadImages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart asks again; a screen that is gone for good needs no further load.
+        mReloadWanted = false;
     }
 
     /** The day groups with their videos left out; days that had only videos are dropped. */
@@ -121,7 +135,29 @@
         }
     }
 
+    /** Starts a load, or notes that one more is due when one is already running. */
+    void loadImages() {
+        if (mLoading) {
+            mReloadWanted = true;
+            return;
+        }
+        mLoading = true;
+        mReloadWanted = false;
+        // Reading every image group runs off the main thread; runOnUiThread brings the result back
+        // because views may only change there.
+        ThreadPools.getBackgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Example: days of 3 photos plus 1 video, and of 2 videos only, become one day of
+                // the 3 photos.
+                List<ImageGroupEntity> groups = onlyImages(AlbumManager.getInstance().getAllImageGroups());
+                runOnUiThread(new PickImageLoadRunnable(PickImageActivity.this, groups));
+            }
+        });
+    }
+
     void onLoadEnded(List list) {
+        mLoading = false;
         // The load can end after the user has left; the guard skips updating an adapter nobody
         // will see.
         if (isFinishing()) {
@@ -129,9 +165,20 @@
         }
         mAdapter.setGroups(list);
         mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         if (isScrollToBottom) {
             // Posted so the scroll runs after the RecyclerView has laid out the new data.
-            mRecyclerView.post(new PickImageScrollRunnable(this));
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    new PickImageScrollRunnable(PickImageActivity.this).run();
+                    // Later loads leave the user at the place they have scrolled to.
+                    isScrollToBottom = false;
+                }
+            });
+        }
+        if (mReloadWanted) {
+            loadImages();
         }
     }
 }
